The sword quads are not in the game's vertex format, although the box helper's comment says they are. Only the three position ints of each vertex are filled. Colour, texture coordinates and the packed normal stay zero, so each vertex is transparent black, samples atlas coordinate 0,0 instead of the white_concrete sprite registered at start, and has no normal. The faces on the negative side of each axis also wind the wrong way when seen from outside the box.

The sword should be made of quads like a real baked model's, so the frames the harness renders are honest.

The box helper builds six quads per box. Each quad has 32 ints, eight per vertex. For every vertex it writes the coordinate on the face's own axis and the two coordinates on the other axes, u and v. Those three are at offsets 0 to 2 of the vertex. The other five ints of each vertex are never touched, so they stay at the array's zero. In the game's block vertex layout those slots hold the packed colour at 3, the two texture coordinates at 4 and 5, the packed light at 6 and the packed normal at 7. A baked quad carries white (-1) as its colour, texture coordinates inside its sprite, zero light and a normal packed as signed bytes. With zeros the sword is transparent black, samples the atlas at its corner, and points nowhere.

Winding is a second problem in the same loop. The corner order is the same for every face: (min u, min v), (max u, min v), (max u, max v), (min u, max v). Because u and v are the next two axes in cyclic order, u cross v points along the positive face axis. So the positive faces run counter-clockwise seen from outside, but the negative faces (down, north, west) run clockwise seen from outside. Anything that culls back faces or derives a normal from the vertex order treats half of the sword as facing inward.

Here is one face under both versions. Take the handle box {0.47, 0, 0.47, 0.53, 0.2, 0.53} and its down face. The axis is y, u is z and v is x. Today the corners are (z 0.47, x 0.47), (0.53, 0.47), (0.53, 0.53), (0.47, 0.53), all at y 0, with colour 0, texture coordinate 0,0 and normal 0. That order is counter-clockwise seen from above, which means from inside the box. With the fix the same four corners come in the order 0, 3, 2, 1: (0.47, 0.47), (0.47, 0.53), (0.53, 0.53), (0.53, 0.47). That is counter-clockwise seen from below. Each vertex gets colour -1. The first vertex gets texture coordinate (0.25, 0.5). The normal becomes 0x81 in the y byte, which is 33024, because -127 masked to a byte is 0x81.

The texture coordinates need the white_concrete sprite's bounds. Today those exist only as literals in the class_1058 constructor call in start. I don't want the box helper to repeat those numbers, so I move them into named float constants. Both start and box then use the constants, and the registered sprite and the quads that sample it cannot drift apart. The values and their argument order stay exactly as they are, so the sprite keeps the same bounds. The constants are initialised from literals, which makes them compile-time constants. That matters because SWORD is built during class initialisation, before start ever runs, and the constants are already usable then.

I map each corner of a face to the matching corner of the sprite. The far-u corner takes the maximum U and the far-v corner takes the maximum V. I do not scale by where the box lies in the 0 to 1 model space. The sprite is a single flat colour, and the only thing that matters is that every sample lands inside it.

For the winding I keep the original corner numbering and only permute it on negative faces. For each output slot k, corner is k on a positive face and (4 - k) % 4 on a negative one. That maps 0, 1, 2, 3 to 0, 3, 2, 1, so each face keeps its starting corner and reverses direction. Both the position and the texture coordinate are then chosen from that corner. The texture therefore turns with the face instead of being mirrored against it.

The normal is packed the way the game does it. Each component is multiplied by 127, masked to a byte and shifted into place: x in the low byte, y in the next, z in the third, and the top byte left zero. I write the packing with explicit parentheses around each masked component before the shift, so operator precedence cannot pack the wrong bits. Light stays zero, as in a baked quad, so I leave that slot alone.

I considered filling in the colour and the normal without touching the winding. But the comment promises the game's format, and a packed outward normal on a quad wound inward would contradict itself. The per-face lists in the sword model and the null-face blade list do not change, and neither does the face each class_777 is built with.

The change reaches callers only through the vertex data the sword now carries. Positions are unchanged, so the blade's extent along y and the crossguard's width stay the same. Whether the renderer passes the quad's own colour into the buffers, which would affect the colour counts the quads helper takes, still has to be checked. It probably takes the tint from the caller. A test should pin down three things. Every vertex of every sword quad has colour -1. The texture coordinates fall inside the registered sprite. For each face, the normal built from the first three vertices by the cross product points in the direction of the face's own vector.

@@ -63,6 +63,11 @@
     public static final class_8710.class_9154<?> HELLO =
         new class_8710.class_9154<>(class_2960.method_60655("votiveflameblade", "hello"));
     public static final int LIGHT = 15728880;
+    /** The white_concrete sprite's bounds in the block atlas, which the sword's quads sample. */
+    private static final float SPRITE_MIN_U = 0.25f;
+    private static final float SPRITE_MAX_U = 0.3125f;
+    private static final float SPRITE_MIN_V = 0.5f;
+    private static final float SPRITE_MAX_V = 0.5625f;
     public static final class_918 ITEMS = new class_918();
     public static final class_1309 HOLDER = new class_1309();
     public static final class_1087 SWORD = sword();
@@ -96,7 +101,8 @@
             }
             client = new class_310();
             client.method_1554().method_24153(class_1059.field_5275).sprites
-                .put(class_2960.method_60656("block/white_concrete"), new class_1058(0.25f, 0.3125f, 0.5f, 0.5625f));
+                .put(class_2960.method_60656("block/white_concrete"),
+                    new class_1058(SPRITE_MIN_U, SPRITE_MAX_U, SPRITE_MIN_V, SPRITE_MAX_V));
             client.field_1773.method_19418().pos = new class_243(0, 1.6, 0);
             HOLDER.pos = new class_243(0, 0, -4);
             ITEMS.models.put(FLAGGED, SWORD);
@@ -184,7 +190,9 @@
         };
     }
 
-    /** The six faces of the box {minX, minY, minZ, maxX, maxY, maxZ}, in the game's vertex format. */
+    /** The six faces of the box {minX, minY, minZ, maxX, maxY, maxZ}, in the game's vertex format: eight
+     *  ints per vertex, position, white colour, texture coordinates within the white_concrete sprite,
+     *  no light and the packed normal, each face wound counter-clockwise seen from outside the box. */
     private static void box(float[] box, Consumer<class_777> out)
     {
         for (class_2350 face : class_2350.values())
@@ -192,13 +200,23 @@
             class_2382 n = face.method_10163();
             int[] normal = {n.method_10263(), n.method_10264(), n.method_10260()};
             int axis = normal[0] != 0 ? 0 : normal[1] != 0 ? 1 : 2;
+            boolean positive = normal[axis] > 0;
+            int u = (axis + 1) % 3, v = (axis + 2) % 3;
+            int packedNormal = (normal[0] * 127 & 0xFF) | (normal[1] * 127 & 0xFF) << 8
+                | (normal[2] * 127 & 0xFF) << 16;
             int[] data = new int[32];
             for (int k = 0; k < 4; k++)
             {
-                data[k * 8 + axis] = Float.floatToIntBits(box[axis + (normal[axis] > 0 ? 3 : 0)]);
-                int u = (axis + 1) % 3, v = (axis + 2) % 3;
-                data[k * 8 + u] = Float.floatToIntBits(box[u + (k == 1 || k == 2 ? 3 : 0)]);
-                data[k * 8 + v] = Float.floatToIntBits(box[v + (k >= 2 ? 3 : 0)]);
+                int corner = positive ? k : (4 - k) % 4;
+                boolean farU = corner == 1 || corner == 2, farV = corner >= 2;
+                int offset = k * 8;
+                data[offset + axis] = Float.floatToIntBits(box[axis + (positive ? 3 : 0)]);
+                data[offset + u] = Float.floatToIntBits(box[u + (farU ? 3 : 0)]);
+                data[offset + v] = Float.floatToIntBits(box[v + (farV ? 3 : 0)]);
+                data[offset + 3] = -1;
+                data[offset + 4] = Float.floatToIntBits(farU ? SPRITE_MAX_U : SPRITE_MIN_U);
+                data[offset + 5] = Float.floatToIntBits(farV ? SPRITE_MAX_V : SPRITE_MIN_V);
+                data[offset + 7] = packedNormal;
             }
             out.accept(new class_777(data, face));
         }
